The coupon requests for booking detail, shop time, goods and shop coupons each spell out their own parameters. Key names, the day format and the rules for when an optional value is left out are repeated from method to method, and one key even carries two different meanings. Adjusting any of this means finding every copy, and a missed one sends a wrong request without any compile error. Give these request rules a single home in the coupon repository, so that each load method only states what it sends. The requests themselves and the public methods must stay exactly as they are.

Four load methods here do the same job by hand: loadCouponDetail, loadCouponsForShopTime, loadCouponsForGoods and loadShopCoupons each create a HashMap, put string keys into it and pass it to an AppApi call. The map is typed as String to Object, so the compiler checks neither the keys nor the values. A typo such as "exclude_id" in one of them would compile, go out, and probably show up only as coupons that should have been filtered.

The repetition is not limited to key names. "excluded_id" is written in all four methods, "cate" and "time_id" in three each, and "shop_id" and "goods_info" in two each. The pattern "yyyy-MM-dd" is written twice, once formatting a Date and once formatting the timestamp directly. The rule that null infos leave out "goods_info" is copied word for word in two methods, and the rule that a value must be above 0 is written three times, for the coupon id, the card id and the order date.

The most awkward case is "time_id". In loadCouponDetail and loadCouponsForShopTime it carries the id of a shop time and is always sent. In loadShopCoupons it carries an order date and is sent only when positive. Someone reading one method has no reason to suspect the other meaning, and someone tidying the key could easily apply the wrong rule to it. The server contract probably depends on this, so I keep the key as it is and make the two meanings visible by name.

I want one small type that owns the keys and the omission rules, with the load methods naming what they send. A private nested class, CouponParams, fits: each of its methods takes a properly typed argument, stores it under the right key and returns the same object, and toMap hands over the finished map. The AppApi calls still receive a Map of String to Object, so nothing outside this class has to know about it.

Pulling the keys out as string constants would be the lighter alternative. It protects against typos but leaves the conditions and the day format scattered, and it does nothing about "time_id", since one constant would still serve two meanings. A single helper with every possible argument goes too far the other way: loadCouponsForGoods would have to pass placeholders for a shop, a date and a coupon it knows nothing about, and the helper would have to guess which of them to omit.

I also do not want to unify the requests themselves. loadCouponsForGoods sends the excluded ids as a raw int array, while the other three send a list of CouponExcluded. They go to different endpoints, and converting one form to the other would change the body the server receives. So there are two methods, excluded for the list and excludedIds for the array, both writing "excluded_id", with a comment next to them saying why both exist.

Value types deserve the same care. The ids and the order date are long today and get boxed as Long; the category and the time id in loadCouponDetail are int and get boxed as Integer. If timeId took a long, the boxed type would change. That would probably serialise to the same digits, but there is no reason to rely on it, so timeId and category take int and the rest take long. The private put receives an Object, and boxing happens there just as it does with the direct HashMap calls.

The optional rules go into putIfPositive, which stores a value only when it is greater than 0, and into goods, which skips null infos. Zero and negative values keep leaving the key out, and 1 is the smallest value that is sent. The parameters that are unconditional today stay unconditional: a shop id of 0 is still stored under "shop_id", and a null exclusion list still puts the key with a null value. Making those conditional too would look consistent, but it would alter requests.

Take loadShopCoupons with shop id 0, category 2, an exclusion list, null infos and an order date of 0. The present lines give a map with "shop_id" 0, "cate" 2 and "excluded_id", and neither "time_id" nor "goods_info". With the new chain, orderDate(0) and goods(null) both return without storing anything, so the same three entries come out. The coupon page does pass null infos and a date of 0, so this is an ordinary request and not a corner case. With an order date of 1700000000000 both forms add that number under "time_id".

Take loadCouponDetail with shop id 12, the timestamp 1700000000000, state 3, coupon id 7 and card id 0. Today "id" is 12, "time_id" is 3, "coupon_id" is 7, "card_id" is absent, and "date" is the formatted day, which is "2023-11-14" if the formatter works in UTC. The new lines yield the same five keys including "excluded_id", because day still builds its formatter through DateUtils.createDateFormat with the same pattern and so keeps whatever zone that helper applies.

The one spot where the path to a value differs is loadCouponsForShopTime. It hands the timestamp straight to format, which accepts a number and treats it as milliseconds, whereas day wraps it in a Date first. Both describe the same instant and give the same text. The booking view model already passes a shop time's timestamp as a long and its id as an int, so the parameter types of day and timeId suit what ShopTime returns.

loadCouponsForShopTime also takes two shop ids, and only their position says which goes where. I keep that mapping exactly: the first goes under "id", the second under "shop_id". The names id and shopId on the new class make the pairing readable at the call, and the existing remark about the two separate arguments stays beside it. Since the two values share a type, swapping them is the easiest mistake to make while moving this code, and the compiler would not object.

Lifetime is simple. Every call creates a fresh CouponParams and therefore a fresh map, as the present methods do, so concurrent loads share nothing. SimpleDateFormat is not safe to share between threads, which is why day creates one on each use and I do not keep it in a static field. The class is private and static, so it holds no reference to the repository, and the signatures of the four load methods do not move.

Tests should pin the maps that reach AppApi, with a fake service in its place; how createService can be pointed at one still has to be checked. Worth fixing are the exact key sets for coupon and card ids of 0 and 1, for order dates of 0 and 1, and for null and non-null infos. One case should use two different shop ids for the shop time request to catch a swap, and another should assert that the goods request still carries an int array. The remark at the top saying that most methods assemble the map themselves also has to change, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for the coupon endpoints of AppApi and exposes each response as LiveData of
- * ResourceData. Most methods assemble a parameter map and hand the call to observeResponse.
+ * ResourceData. CouponParams owns the request keys and the rules for optional parameters. Most
+ * methods pick what to send through it and hand the call to observeResponse.
  * loadCouponDetail also maps the raw map response into a Coupon through toCouponResource.
  * verifyCode subscribes by itself so it can delay the response and translate its code.
  * loadCouponsForOrder only wraps loadShopCoupons.
@@ -41,6 +42,79 @@
 import java.util.concurrent.TimeUnit;
 
 public class CouponRepository extends BaseRepository {
+    /**
+     * Collects the parameters of one coupon request. The keys, the day format and the rules for
+     * leaving a parameter out are kept here, so the load methods only state what they send.
+     */
+    private static class CouponParams {
+        private final Map<String, Object> values = new HashMap<>();
+
+        CouponParams id(long id) {
+            return put("id", id);
+        }
+
+        CouponParams shopId(long shopId) {
+            return put("shop_id", shopId);
+        }
+
+        CouponParams category(int category) {
+            return put("cate", category);
+        }
+
+        // Only the day part of the millisecond timestamp is sent, as "yyyy-MM-dd".
+        CouponParams day(long timestamp) {
+            SimpleDateFormat sdf = DateUtils.createDateFormat("yyyy-MM-dd");
+            return put("date", sdf.format(new Date(timestamp)));
+        }
+
+        // The time_id key has two meanings: the id of a shop time, which is always sent, and the
+        // order date below, which is sent only when it is positive.
+        CouponParams timeId(int timeId) {
+            return put("time_id", timeId);
+        }
+
+        CouponParams orderDate(long orderDate) {
+            return putIfPositive("time_id", orderDate);
+        }
+
+        CouponParams couponId(long couponId) {
+            return putIfPositive("coupon_id", couponId);
+        }
+
+        CouponParams cardId(long cardId) {
+            return putIfPositive("card_id", cardId);
+        }
+
+        // The excluded_id key takes a list of CouponExcluded or a raw int array, depending on the
+        // endpoint.
+        CouponParams excluded(List<CouponExcluded> excluded) {
+            return put("excluded_id", excluded);
+        }
+
+        CouponParams excludedIds(int[] ids) {
+            return put("excluded_id", ids);
+        }
+
+        // Null infos leaves out goods_info.
+        CouponParams goods(SkuInfo[] infos) {
+            return null != infos ? put("goods_info", infos) : this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+
+        private CouponParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // A value of 0 or less leaves its key out of the request.
+        private CouponParams putIfPositive(String key, long value) {
+            return value > 0 ? put(key, value) : this;
+        }
+    }
+
     /**
      * On SUCCESS, a missing "item" key gives success with null data, and a non-null item map is
      * converted to a Coupon. A present but null item falls through, as does every other status, to
@@ -63,20 +137,14 @@
         return ResourceData.of(data.getStatus(), data.getCode(), data.getMessage(), null);
     }
     public LiveData<ResourceData<Coupon>> loadCouponDetail(long shopId, long date, int state, List<CouponExcluded> excludedId, long couponId, long cardId) {
-        // Only the day part of the millisecond timestamp is sent, as "yyyy-MM-dd".
-        SimpleDateFormat sdf = DateUtils.createDateFormat("yyyy-MM-dd");
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", shopId);
-        params.put("date", sdf.format(new Date(date)));
-        params.put("time_id", state);
-        params.put("excluded_id", excludedId);
-        // A coupon or card id of 0 or less leaves its key out of the request.
-        if(couponId>0) {
-            params.put("coupon_id",couponId);
-        }
-        if(cardId>0) {
-            params.put("card_id",cardId);
-        }
+        Map<String, Object> params = new CouponParams()
+                .id(shopId)
+                .day(date)
+                .timeId(state)
+                .excluded(excludedId)
+                .couponId(couponId)
+                .cardId(cardId)
+                .toMap();
         return Transformations.map(observeResponse(createService(AppApi.class).chooseNewBestCoupon(params)), CouponRepository::toCouponResource);
     }
 
@@ -143,28 +211,27 @@
     }
 
     public LiveData<ResourceData<CouponWrap>> loadCouponsForShopTime(long shopId, ShopTime date, long shopId2, int cate, List<CouponExcluded> excludedId) {
-        SimpleDateFormat sdf = DateUtils.createDateFormat("yyyy-MM-dd");
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",shopId);
         // time_id comes from the ShopTime id, while id and shop_id take the two separate shop id
         // arguments.
-        params.put("time_id",date.getId());
-        params.put("date", sdf.format(date.getTimestamp()));
-        params.put("shop_id",shopId2);
-        params.put("cate",cate);
-        params.put("excluded_id",excludedId);
+        Map<String, Object> params = new CouponParams()
+                .id(shopId)
+                .timeId(date.getId())
+                .day(date.getTimestamp())
+                .shopId(shopId2)
+                .category(cate)
+                .excluded(excludedId)
+                .toMap();
         return observeResponse(createService(AppApi.class).getMyNewCoupon(params));
     }
 
     public LiveData<ResourceData<CouponWrap>> loadCouponsForGoods(int cate, int[] excludeIds, SkuInfo[] infos) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("cate", cate);
         // Here the excluded ids go out as a raw int array, whereas loadShopCoupons sends a list of
         // CouponExcluded.
-        param.put("excluded_id", excludeIds);
-        if (null != infos) {
-            param.put("goods_info", infos);
-        }
+        Map<String, Object> param = new CouponParams()
+                .category(cate)
+                .excludedIds(excludeIds)
+                .goods(infos)
+                .toMap();
         return observeResponse(createService(AppApi.class).getMyCouponList(param));
     }
 
@@ -174,19 +241,14 @@
     }
 
     public LiveData<ResourceData<CouponWrap>> loadShopCoupons(long shopId, int cate, List<CouponExcluded> excluded, SkuInfo[] infos, long orderDate) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("shop_id", shopId);
-        param.put("cate", cate);
-        param.put("excluded_id", excluded);
-        // The order date goes under the time_id key and only when it is positive.
-        // CouponPageViewModel passes 0, so the key is left out there.
-        if (orderDate > 0) {
-            param.put("time_id", orderDate);
-        }
-        // Null infos leaves out goods_info.
-        if (null != infos) {
-            param.put("goods_info", infos);
-        }
+        // CouponPageViewModel passes 0 as the order date, so time_id is left out there.
+        Map<String, Object> param = new CouponParams()
+                .shopId(shopId)
+                .category(cate)
+                .excluded(excluded)
+                .orderDate(orderDate)
+                .goods(infos)
+                .toMap();
         return observeResponse(createService(AppApi.class).getMyAvailableCoupons(param));
     }
 }
